Each market app row reacts only to its small open/free button. Tapping the card itself, such as its title, icon or description, does nothing, which is easy to miss on a list of store entries. Tapping anywhere on a row should do what the button does: launch an installed app or open its store page. It should also log the same click-position event for the category.

Today `getView` attaches the adapter as click listener only to `holder.status`. It also stores the `MarketApp` as that button's plain tag. `onClick` casts `view.getTag()` straight to `MarketApp`, launches or opens the market, and logs `click_position_N` under an event name picked by `category`. Nothing else on the row is clickable, so the card, which holds the title, description and rating, is dead space. The only reason is that the listener and the app are wired to the one button.

The obvious fix is to make `holder.itemLayout` clickable with the same listener and tag it with the app too. The plain tag is awkward there. The root view of each inflated row carries the `MarketAppViewHolder` as its plain tag, and `market_app_item` may well be that root. Calling `setTag(app)` on it could then clobber the holder and break recycling. So I store the app on the card with `setTag(R.id.market_app_item, app)`. That id is an id resource, so it is valid as a key, and it leaves the plain tag alone. `onClick` then resolves the app in two steps. It reads the keyed tag first and falls back to the plain tag. The status button has no keyed tag, so it keeps working exactly as now. I prefer this over moving the app into the view holder, because that would mean changing a class defined elsewhere.

Once two kinds of views feed `onClick`, a blind cast is fragile. If the resolved tag is not a `MarketApp`, I simply return. The only change this makes for existing views is that a stray non-app tag is ignored instead of throwing `ClassCastException`. The keyed tag is set again on every `getView` call, next to `holder.status.setTag(app)`, so a recycled card always points at its current app. The logged position follows that too. The status button sits inside the card and consumes its own taps, so one tap never fires twice. The analytics stay the same: a card tap logs exactly what a button tap at the same position would. No new event name or label is introduced, so reports keep their meaning.

Take a GAME list where the user taps the title of the row at position 3, for an app that is not installed. Today nothing happens and nothing is logged. With the change, the card's listener fires. `onClick` finds the app under the `market_app_item` key and opens its `downloadUrl` in the market. It then logs `click_position_3` to `market_games`. Tapping the status button on the same row gives the same result as before: the keyed lookup returns null, the plain tag yields the app, and the same launch and event follow.

A test should check four things. The card of a bound row gets a click listener. Clicking the card and clicking the status button resolve the same `MarketApp`. After a row is recycled for another position, a card click reports the new app and position. A view whose tag is not an app produces no launch and no event.

@@ -127,9 +127,13 @@
             holder.status.setText(R.string.market_app_status_free);
             holder.status.setBackgroundResource(R.drawable.bg_app_free_selector);
         }
-        // The app itself is the tag that onClick reads back.
+        // The app itself is the tag that onClick reads back. The whole card carries it under its
+        // own id key, so tapping anywhere on the row acts like the status button without
+        // replacing any plain tag the card may already hold.
         holder.status.setOnClickListener(this);
         holder.status.setTag(app);
+        holder.itemLayout.setOnClickListener(this);
+        holder.itemLayout.setTag(R.id.market_app_item, app);
         // Resets to the loading placeholder before the asynchronous load, so a recycled row does
         // not keep the previous app's icon.
         holder.icon.setImageResource(R.drawable.common_icon_pic_loading);
@@ -204,7 +208,16 @@
 
     @Override
     public void onClick(View view) {
-        MarketApp currApp = (MarketApp)view.getTag();
+        // The card keeps its app under the card id key and the status button keeps it as its
+        // plain tag; a view carrying neither is ignored.
+        Object tag = view.getTag(R.id.market_app_item);
+        if (!(tag instanceof MarketApp)) {
+            tag = view.getTag();
+        }
+        if (!(tag instanceof MarketApp)) {
+            return;
+        }
+        MarketApp currApp = (MarketApp)tag;
         // If launching an installed app fails, its download URL is opened in the market instead.
         if (currApp.installed) {
             boolean isSuccess = AppActionHelper.launchApp(activity, currApp.packageName);
